On the help-and-support articles screen, search and the service filter cancel each other out. Typing drops the chosen service while the filter button still names it, and choosing a service ignores the typed text. After a service with no articles, later search matches stay hidden. The list should always show the articles that fit both the search text and the chosen service, and both should still hold when the screen's view is rebuilt or the articles arrive again. Coming back from the service sheet with nothing checked should return to all services and the button's normal label.

The screen has two controls that narrow one list, and each acts as if the other did not exist. The text listener filters the whole blog list by topic and hands the result to initHelpAndSupportAdapter. The sheet callback filters the same whole list by serviceName and submits the result itself. Neither consults the other's state, so whichever ran last decides what is on screen.

Take three articles: "Payment refund" with serviceName "TOPUP_BANK", "Payment limits" with "LOAN", and "Change PIN" with "TOPUP_BANK". Choosing a service with key "TOPUP" shows the first and the third, and the button reads TOPUP. Typing "pay" then shows "Payment refund" and "Payment limits", because the listener starts again from data?.blog and looks only at topic. The button still says TOPUP over a list containing a loan article. In the other order, "pay" followed by TOPUP brings "Change PIN" back although the search box excludes it. Under the new rule both orders give only "Payment refund".

There is a second fault in the empty case. When a service matches nothing, the callback calls gone() on rvHelpSupport. The only place that makes it visible again is the callback's own branch for a non-empty result. If the user picks a key such as "KYC" that matches none of the three and then types "change", the listener finds "Change PIN", hides the empty layout and builds an adapter, but the RecyclerView is still gone. The user gets a blank area where a match should be.

The cause behind both is that there is no shared notion of what is currently being asked for. I want the fragment to hold the search text and the chosen service key, and one function, showMatchingArticles, to turn those two values and a blog list into what is displayed. The listener and the callback then only update their own value and ask for a redraw, so the order in which the user touches the controls stops mattering.

A smaller approach would be to have the listener also read viewModel.selectedServices and the callback read the search box. That leaves two filter expressions and two ways of drawing the result, which is how they drifted apart. I also prefer not to treat viewModel.selectedServices as this screen's own state: the view model is shared across the activity, so another screen probably can leave a selection there, and these articles would open already narrowed with no sign of it. I still write to it as today, but the filter reads a key owned by the fragment.

The matching rules themselves stay. Topic matching is a substring test that ignores case, and service matching is a case-sensitive substring test, so "TOPUP" matches "TOPUP_BANK" and not "topup". One detail changes on purpose: an empty search now places no condition on the topic. Today, deleting the text filters by an empty string, which drops any article whose topic is null even though the first display included it. Clearing the box should bring back the same list the user started with.

Visibility belongs with the function that attaches the adapter, since that is the one step every path goes through. initHelpAndSupportAdapter already knows whether it was given anything, so it can hide the RecyclerView for an empty list and show it otherwise. In the example, "KYC" plus "change" fits nothing, so the no-data layout shows. Switching the service to TOPUP with "change" still typed makes "Change PIN" appear in a visible list.

Using that one path also settles an oddity in the callback. It reuses adapterArticles for the filtered articles, but that adapter was constructed with the size of whichever list came before. After a search for "refund" it is built for one article, and choosing TOPUP then submits two to it. What the adapter does with the count would have to be checked in its own code, but building it for the list it is about to show makes the question moot. The throwaway adapter with size 0 and a no-op click also becomes unnecessary.

The listener is currently attached inside the success branch of the observer, so every further successful response attaches another one, each holding its own data and each redrawing the list on every keystroke. I attach it once from onViewCreated instead. It then reads helpAndSupportResponse, which is kept only when a response carries articles. Text typed before the first response is remembered without drawing anything, so no empty layout flashes up while loading, and it takes effect as soon as the articles arrive.

Attaching it that early matters for a rebuilt view too. When the user opens an article and returns, the fragment object survives but its view is new, and the platform puts saved text back into the search box after onViewCreated. The listener is in place by then, so it picks that text up. A fresh response goes through showMatchingArticles as well, whereas today it shows every article regardless of what the box says.

The service key lives in the fragment, so it survives the same rebuild, and the button has to agree with it. I set the label in onViewCreated from the key, or from the button's own starting text when no service is chosen. That starting text is read only the first time, because if a view were ever reused, its label might already be a service key and would be stored as the default by mistake.

Making the filter stick creates an obligation. Until now, typing anything silently dropped the service, which was an accidental way out. With that gone, the sheet needs to be able to clear it. A returned list with nothing checked currently changes nothing on the screen; it now resets the key to null, restores the normal label and redraws for all services, with the search text still applied. A null list is different: there were probably no services to choose from, so the present choice stands. Whether the sheet lets a checked service be unchecked should be confirmed by hand.

One visible result differs for a missing blog list. When apiResponse has no blog, choosing a service today takes the else branch and leaves an empty, visible list with no explanation. The new path treats null like an empty result and shows the no-data layout. The signatures of showServices and initHelpAndSupportAdapter stay as they are, so any other caller still compiles, though the latter now also controls whether the list is visible.

A test should use the three articles and check that "pay" with TOPUP gives only "Payment refund" in either order, and that deleting the text then gives both TOPUP articles. It should check that a service with no articles followed by one with a match leaves the RecyclerView visible, and that an unchecked list restores the label and every article that fits the text. Rebuilding the view with a key and text set should give the same list and label, and a second response should not widen it.

@@ -2,8 +2,8 @@
  * Shows the help-and-support articles from the activity-shared ManageViewModel, with a search box
  * and a single-choice service filter. onViewCreated builds the response observer, calls
  * viewModel.getService() and observes fetchingHelpAndSupportResponse. On success the observer
- * fills the list, then wires the search box and filter button to that same response. Search and
- * filter both work on the full blog list of that response, not on what is already shown. Tapping
+ * fills the list and wires the filter button to that response. The search text and the chosen
+ * service apply together, to the full blog list and not to what is already shown. Tapping
  * an article opens the individual article screen with string arguments.
  */
 package com.mitavel.mdabali.ui.activity.userProfile.fragment.helpandsupport
@@ -43,8 +43,7 @@
     private lateinit var loadHelpAndSupportResponseObserver: Observer<ApiResponse<GenericResponse<HelpAndSupportData>>>
 
     /**
-     * Null until the first non-empty list arrives, so the safe calls on it in the clear and filter
-     * paths do nothing before then.
+     * Null until the first non-empty list is shown, so clearing it does nothing before then.
      */
     private var adapterArticles: HelpAndSupportArticlesAdapter? = null
     private lateinit var navController: NavController
@@ -53,6 +52,15 @@
      * Assigned only when the response carries a non-empty blog list.
      */
     var helpAndSupportResponse: HelpAndSupportData? = null
+
+    /**
+     * What the list is narrowed to. Kept in the fragment, so it outlives a recreated view; a null
+     * key stands for all services.
+     */
+    private var searchText = ""
+    private var selectedServiceKey: String? = null
+    private var defaultFilterLabel: String? = null
+
     override fun initViewModel(): ManageViewModel {
         // activityViewModels scopes the ViewModel to the host activity, so serviceList and
         // selectedServices persist while the activity lives.
@@ -67,6 +75,10 @@
         initHelpAndSupportObserver()
         viewModel.getService()
         binding.etSearch.setHint(getString(R.string.search_articles))
+        initArticleSearch()
+        // Read only once, before a service key can take the place of the button's own text.
+        defaultFilterLabel = defaultFilterLabel ?: binding.filter.text.toString()
+        binding.filter.text = selectedServiceKey ?: defaultFilterLabel
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; a recreated
         // view receives the latest value again.
         viewModel.fetchingHelpAndSupportResponse.observe(viewLifecycleOwner, loadHelpAndSupportResponseObserver)
@@ -77,10 +89,11 @@
 
     /**
      * A non-empty list gets a new adapter sized to it; null or empty keeps the previous adapter,
-     * clears it and shows the empty layout.
+     * clears it and shows the empty layout in place of the list.
      */
     fun initHelpAndSupportAdapter(helpAndSupportResponse: List<BlogItem?>?) {
         val recyclerView = binding.rvHelpSupport
+        if (helpAndSupportResponse.isNullOrEmpty()) recyclerView.gone() else recyclerView.visible()
         if (!helpAndSupportResponse.isNullOrEmpty()) {
             adapterArticles = HelpAndSupportArticlesAdapter(helpAndSupportResponse.size) { data ->
                 navController.openFragment(
@@ -102,6 +115,39 @@
             binding.idEmptyLayoutView.idEmptyLayoutView.visibility = View.VISIBLE
 
         }
+    }
+
+    private fun initArticleSearch() {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                searchText = s?.toString().orEmpty()
+                // Without a response yet, the text is only remembered and applied on arrival.
+                helpAndSupportResponse?.let { showMatchingArticles(it.blog) }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        })
+    }
+
+    /**
+     * Shows the articles that fit both the search text and the chosen service, or the no-data
+     * layout when none do.
+     */
+    private fun showMatchingArticles(blog: List<BlogItem?>?) {
+        val serviceKey = selectedServiceKey
+        val query = searchText.lowercase()
+        val articles = blog?.filter { article ->
+            // Case-sensitive substring match: key "TOPUP" matches "TOPUP_BANK" but not "topup".
+            val fitsService = serviceKey == null || article?.serviceName?.contains(serviceKey) == true
+            // Case-insensitive substring match on topic: "pay" matches "Payment refund".
+            val fitsSearch = query.isEmpty() || article?.topic?.lowercase()?.contains(query) == true
+            fitsService && fitsSearch
+        }
+        if (articles.isNullOrEmpty()) {
+            Utils.noDataLayout(requireContext(), binding.idEmptyLayoutView, "source_search_content")
+        }
+        initHelpAndSupportAdapter(articles)
     }
 
     private fun initHelpAndSupportObserver() {
@@ -123,37 +169,9 @@
                         data?.blog?.let { model ->
                             if (data != null && model.isNotEmpty()) {
                                 helpAndSupportResponse = data
-                                initHelpAndSupportAdapter(model)
+                                showMatchingArticles(model)
                             }
                         }
-
-
-                        // Filters the articles by topic as the search text changes
-                        binding.etSearch.addTextChangedListener(object : TextWatcher {
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                // Case-insensitive substring match on topic: "pay" matches
-                                // "Payment refund". Empty text keeps every item whose topic is
-                                // non-null.
-                                val list = data?.blog?.filter { it1 ->
-                                    it1?.topic?.lowercase()?.contains(s.toString().lowercase()) == true
-                                }
-                                // A null list occurs only when data or its blog is null; the empty
-                                // layout is then hidden and the adapter is left as is.
-                                if (list?.isEmpty() == true) {
-                                    binding.idEmptyLayoutView.idEmptyLayoutView.visibility = View.VISIBLE
-                                    initHelpAndSupportAdapter(null)
-
-                                } else {
-                                    binding.idEmptyLayoutView.idEmptyLayoutView.visibility = View.GONE
-                                    if (list != null) {
-                                        initHelpAndSupportAdapter(list)
-                                    }
-                                }
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {}
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        })
 
                         // The listener captures the data from this emission, so filtering works on
                         // that response.
@@ -191,31 +209,11 @@
             // The sheet is single-select, so only the first checked service is used below.
             viewModel.selectedServices = it?.filter { it.isChecked }
 
-            if (!viewModel.selectedServices.isNullOrEmpty()) {
-                binding.filter.text = viewModel.selectedServices?.get(0)?.serviceKey.toString()
-                val model = apiResponse?.blog?.filter {
-                    // Case-sensitive substring match: key "TOPUP" matches "TOPUP_BANK" but not
-                    // "topup".
-                    it?.serviceName?.contains( viewModel.selectedServices?.get(0)?.serviceKey.toString()) == true
-                }
-                // A null model, meaning no response or no blog list, falls to the else branch and
-                // shows an empty list.
-                if (model?.isEmpty() == true) {
-                    binding.rvHelpSupport.gone()
-                    // On an empty result a fresh adapter with size 0 and a no-op click is attached
-                    // to the hidden RecyclerView. The previous adapter is cleared and kept for
-                    // later results.
-                    binding.rvHelpSupport.adapter = HelpAndSupportArticlesAdapter(0) { }
-                    adapterArticles?.submitList(null)
-                    Utils.noDataLayout(requireContext(), binding.idEmptyLayoutView, "source_search_content")
-                } else {
-                    binding.rvHelpSupport.visible()
-                    binding.idEmptyLayoutView.idEmptyLayoutView.gone()
-                    adapterArticles?.submitList(null)
-                    adapterArticles?.submitList(model)
-                    binding.rvHelpSupport.adapter = adapterArticles
-                }
-
+            // Nothing checked goes back to all services; a null list leaves the choice as it is.
+            viewModel.selectedServices?.let { checked ->
+                selectedServiceKey = checked.firstOrNull()?.let { service -> service.serviceKey.toString() }
+                binding.filter.text = selectedServiceKey ?: defaultFilterLabel
+                showMatchingArticles(apiResponse?.blog)
             }
         }
 
